The two programmatic selection setters, one by view id and one by tag, each carry their own copy of the same loop: clear the stored selection, walk every registered radio button, check and remember the ones that match, uncheck the rest. Only the match test differs. Any future fix to how a selection is applied has to be made twice and kept in step. The two getters also wrap a plain null check in more branching than it needs. Collapse the shared selection logic into one place and tidy the getters, without changing anything callers can observe.

The layout keeps every RadioButton it finds in added rows in `radioButtons` and tracks the current choice in `checkedButton`. Clicks go through `onClick`, which unchecks the previous button and checks the clicked one. Code can also select a button by id or by tag. `setCheckedRadioButtonById` and `setCheckedRadioButtonByTag` are the same loop nearly line for line. Each sets `checkedButton` to null, iterates the list, and on a match stores the button and checks it, otherwise unchecks it. The only real difference is the condition: `rb.getId() == id` in one, `tag.equals(rb.getTag())` in the other. The tag variant also returns early on a null tag before touching anything.

Duplicated loops like this drift apart. If someone later changes how a selection is applied, the two paths can quietly diverge. Examples would be skipping `setChecked` on buttons already in the right state, or notifying a listener. So I want one private routine that owns the loop and takes the match test as its only variable part.

The natural shape is a tiny private interface with a single `matches(RadioButton)` method, plus a `checkMatching` helper that runs the existing loop body against it. I use an anonymous class rather than a lambda. The file uses nothing beyond diamond syntax, and the Android target probably does not allow lambdas. An anonymous class works everywhere. To capture them, the setter parameters become `final int id` and `final Object tag`. That does not affect callers.

I considered a simpler alternative. Each setter would find its target button and hand it to a "check only this one" helper that sets every button's state to `rb == target`. It reads well, but it changes behaviour when several buttons share an id or tag. Today every matching button ends up checked, and the last match in list order becomes `checkedButton`. A find-then-check-one approach would leave only one checked, and which one depends on whether the search returns the first or last hit. Passing the predicate into the unchanged loop keeps those semantics exactly, so this stays a pure refactor. I also leave `onClick` alone. It only unchecks the previously tracked button rather than walking the list. Routing it through the helper would start unchecking buttons checked by other means, which is a behaviour change and not a simplification.

The null-tag guard must stay in `setCheckedRadioButtonByTag` before the helper is called. The helper clears `checkedButton` unconditionally, just as both loops do today. Calling it with a null tag would wipe the selection, and the matcher would throw on `tag.equals`. Keeping the early return preserves "null leaves the selection untouched". The existing comments in both setters remain accurate, so they stay where they are.

The getters are the other small awkwardness. `getCheckedRadioButton` tests for null only to return either the field or null, so it can simply return `checkedButton`. `getCheckedRadioButtonById` becomes a single conditional expression that returns the id or -1. Both return exactly what they do now.

Take rows holding buttons with ids 1, 2 and 3 and tags "a", "b" and "c". Under the current lines, `setCheckedRadioButtonById(2)` leaves only button 2 checked, and `getCheckedRadioButtonById()` returns 2. Under the new lines the helper runs the same loop with `rb.getId() == 2` and gives the same states and the same stored button. `setCheckedRadioButtonByTag("z")` unchecks all three and leaves `checkedButton` null both before and after, so the id getter returns -1. `setCheckedRadioButtonByTag(null)` returns immediately in both versions, leaving whatever was checked. One caller builds the group from rows, applies a default tag and then reads `getCheckedRadioButton()`. That caller sees no difference.

A test should pin down these cases on a small group. It should check selection by id and by tag, a non-matching tag clearing everything, and a null tag preserving a prior selection. It should also cover two buttons sharing a tag both ending up checked, with the later one reported by the getter. That last case is what guards the refactor against sliding into a single-target rewrite.

@@ -29,6 +29,13 @@
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
 
+    /**
+     * Decides which registered buttons a setter should leave checked.
+     */
+    private interface ButtonMatcher {
+        boolean matches(RadioButton rb);
+    }
+
     public ToggleButtonGroupTableLayout(Context context) {
         super(context);
     }
@@ -41,6 +48,20 @@
                 v.setOnClickListener(this);
                 radioButtons.add((RadioButton) v);
             }
+        }
+    }
+
+    /**
+     * Checks every registered button the matcher accepts and unchecks the rest. The last accepted
+     * button becomes the checked one; with no match the selection is cleared.
+     */
+    private void checkMatching(ButtonMatcher matcher) {
+        checkedButton = null;
+        for (RadioButton rb : radioButtons) {
+            if (matcher.matches(rb)) {
+                checkedButton = rb;
+                rb.setChecked(true);
+            } else rb.setChecked(false);
         }
     }
 
@@ -61,13 +82,11 @@
     }
 
     public View getCheckedRadioButton() {
-        if (checkedButton != null) return checkedButton;
-        else return null;
+        return checkedButton;
     }
 
     public int getCheckedRadioButtonById() {
-        if (checkedButton != null) return checkedButton.getId();
-        else return -1;
+        return checkedButton != null ? checkedButton.getId() : -1;
     }
 
     @Override
@@ -80,28 +99,25 @@
         checkedButton = clickedRb;
     }
 
-    public void setCheckedRadioButtonById(int id) {
-        checkedButton = null;
+    public void setCheckedRadioButtonById(final int id) {
         // A button with a matching id is checked and stored, and the rest are unchecked; with no
         // match nothing stays checked and getCheckedRadioButtonById then returns -1.
-        for (RadioButton rb : radioButtons) {
-            if (rb.getId() == id) {
-                checkedButton = rb;
-                rb.setChecked(true);
-            } else rb.setChecked(false);
-        }
+        checkMatching(new ButtonMatcher() {
+            @Override
+            public boolean matches(RadioButton rb) {
+                return rb.getId() == id;
+            }
+        });
     }
 
-    public void setCheckedRadioButtonByTag(Object tag) {
+    public void setCheckedRadioButtonByTag(final Object tag) {
         // A null tag leaves the selection untouched, while a tag that matches no button clears it.
         if (tag == null) return;
-        checkedButton = null;
-
-        for (RadioButton rb : radioButtons) {
-            if (tag.equals(rb.getTag())) {
-                checkedButton = rb;
-                rb.setChecked(true);
-            } else rb.setChecked(false);
-        }
+        checkMatching(new ButtonMatcher() {
+            @Override
+            public boolean matches(RadioButton rb) {
+                return tag.equals(rb.getTag());
+            }
+        });
     }
 }
